The number cards in the study page's banner choose their picture through a nine-case switch where every case does the same thing: set one of the `szdpz_input_num_1` to `szdpz_input_num_9` mipmaps as the image background. This repetition buries the card-building code. It also makes adding or reordering a picture easy to get wrong, because the code-to-picture mapping is spread across nine branches.

I'd like the mapping stated once, in a single ordered place, with the card code asking for the picture for a code. Behaviour must not change: codes 1 to 9 get their matching picture, and any other code leaves the image without a background.

Right now the `HolderCreator` inside `initView` inflates a card, fills its title and the two choice rows, and then runs a switch on `data.getPic()`. That switch has nine cases, one for each of the values 1 through 9. Every case calls `img.setBackgroundResource` with the mipmap whose suffix matches the case number and then breaks. There is no default branch, so any other value leaves `img` untouched. The switch is the largest single block in `createView` by line count, yet it only expresses a direct mapping from an integer to a resource.

The real problem is that the mapping is implicit. Nothing stops case 6 from accidentally pointing at the seventh mipmap, and a reviewer has to read all nine cases to confirm that the code and the suffix line up. Supporting another picture means another copied three-line case. A maintainer reading the card-building logic also has to scroll past the switch to reach `return inputView`.

My plan is to put the nine mipmap ids into a `private static final int[]` on the fragment, ordered so that picture code n sits at index n - 1. A small private static helper then takes the `ImageView` and the code. When the code lies between 1 and the array length inclusive, the helper sets the background from the array. Otherwise it does nothing. The card builder calls this helper where the switch used to be. That replaces roughly thirty lines of switch with one call, and the mapping becomes a list that can be checked at a glance.

I considered a few alternatives. A `SparseIntArray` or a `Map<Integer, Integer>` would also work. But the codes are dense and start at 1, so a plain array indexed by `pic - 1` is simpler and needs no new import. I also considered building resource names by string and looking them up through `getIdentifier`. That would hide the resources from the build's resource shrinking and cost a lookup per card, so I'm ruling it out. Keeping the ids as direct `R.mipmap` references also means a renamed or removed resource still fails at compile time, as it does today.

The bounds check matters for keeping the behaviour the same. The switch silently ignores 0, negatives and anything above 9. The helper must do the same rather than throw `ArrayIndexOutOfBoundsException`, so it checks `pic >= 1 && pic <= INPUT_NUM_PICS.length`. With nine entries, that is exactly the range the switch covered. Because the upper bound uses the array length, appending a tenth mipmap later extends the accepted range automatically.

Two examples show the equivalence. For a model whose `getPic()` is 4, the current code enters case 4 and sets `R.mipmap.szdpz_input_num_4`. The new code passes the bounds check, reads index 3, and sets the same `R.mipmap.szdpz_input_num_4`. For a model whose `getPic()` is 10, the current switch matches no case and the image keeps no background. The new helper fails the `pic <= 9` check and also leaves the image alone. A value of 0 behaves the same way on both paths.

Nothing else in the fragment depends on the switch. The right and wrong click handlers, the answer sets, `setPages(inputList)` and `initBanner` are all untouched. The only outside user of this class constructs it with `new HomeFragment()`, and it sees no difference. `getPic()` is probably a plain `int`. Even if it returned an `Integer`, passing it to an `int` parameter unboxes it exactly as the switch already does. The comment above the switch currently describes codes 1 to 9 and the no-background fallback. I'll move that wording to the helper's javadoc and leave a one-line comment at the call site so neither comment becomes false.

A test would be worth having here. It should call the helper with each code from 1 to 9 and check that the background matches the correspondingly numbered mipmap. It should also call it with 0 and 10 and check that no background is set. Those cases pin down both the ordering of the array and the edges of the range check.

@@ -46,6 +46,20 @@
      * The key that the right and wrong handlers store in, or remove from, the two answer sets.
      */
     private int curPosition = 1;
+    /**
+     * Mipmaps for the card picture codes 1 to 9, where code n uses the entry at index n - 1.
+     */
+    private static final int[] INPUT_NUM_PICS = {
+            R.mipmap.szdpz_input_num_1,
+            R.mipmap.szdpz_input_num_2,
+            R.mipmap.szdpz_input_num_3,
+            R.mipmap.szdpz_input_num_4,
+            R.mipmap.szdpz_input_num_5,
+            R.mipmap.szdpz_input_num_6,
+            R.mipmap.szdpz_input_num_7,
+            R.mipmap.szdpz_input_num_8,
+            R.mipmap.szdpz_input_num_9
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.szdpz_study_fragment, container, false);
@@ -187,37 +201,8 @@
                     }
                 });
 
-                // Picture codes 1 to 9 each select a matching mipmap. Any other value leaves the
-                // image without a background.
-                switch (data.getPic()){
-                    case 1:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_1);
-                        break;
-                    case 2:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_2);
-                        break;
-                    case 3:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_3);
-                        break;
-                    case 4:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_4);
-                        break;
-                    case 5:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_5);
-                        break;
-                    case 6:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_6);
-                        break;
-                    case 7:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_7);
-                        break;
-                    case 8:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_8);
-                        break;
-                    case 9:
-                        img.setBackgroundResource(R.mipmap.szdpz_input_num_9);
-                        break;
-                }
+                // The picture code selects the card image through INPUT_NUM_PICS.
+                applyInputPic(img, data.getPic());
                 return inputView;
             }
         });
@@ -228,6 +213,16 @@
                 .setPages(inputList);
         bannerNum.stopTurning();
         bannerNum.setAutoPlay(false);
+    }
+
+    /**
+     * Sets the mipmap for picture codes 1 to 9 as the background of img. Any other value leaves
+     * the image without a background.
+     */
+    private static void applyInputPic(ImageView img, int pic) {
+        if (pic >= 1 && pic <= INPUT_NUM_PICS.length) {
+            img.setBackgroundResource(INPUT_NUM_PICS[pic - 1]);
+        }
     }
 
 
